The kill cam's tests check its timing only at a few chosen ticks. `kill` and `shoot` read the tick length once, six ticks after the kill. A slow that ended early or ran late would still pass, and so would a zoom sent on the wrong tick. The EFN hand-off is read only on tick 6 and after tick 11.

I want a way to follow a kill tick by tick and assert its whole timeline:
- when the zoom arrives,
- which ticks are slowed,
- that nothing is left over to shift the next kill.

The timing is the core of the feature, so it should be pinned exactly.

The existing helper `kill` posts a `LivingDeathEvent`, runs six server ticks and reports the zoom durations received plus `TickChange.millis` at that moment. It then runs six more ticks so the next kill starts clean. The result is a two-part string like "[11] 500". It is compact and reads well in the rule tests, but it is a single sample. It cannot tell a slow that covers ticks 6 to 10 from one that covers only tick 6. It also cannot tell whether the zoom came on tick 2 or tick 5.

Only `criticalHitKillZoomsAfterTwoTicksAndSlowsTime` checks timing more closely. Even there it reads the state after ticks 1, 2, 5, 6 and 11. Ticks 7 to 10 are never looked at, and ticks 3 and 4 are skipped for the zoom. Every other test of a kill except the EFN one uses `kill` or `shoot`. That includes the cases where the slow must not happen, such as other players nearby or a world built with `MinecraftServer(true)`. In those cases only tick 6 is ever checked for a stray slow.

A concrete example shows the gap. Suppose a regression made the slow restore after one tick instead of five. `shoot(ZOMBIE, 60)` would still return "[11] 500", because tick 6 is still slowed. Every assertion built on it would pass. The critical hit test would pass too, since it never reads ticks 7 to 10. The same holds for a slow that started on tick 5 and ended on tick 11, as long as tick 5 is not sampled.

What I want is a second helper, `timeline`. It does exactly what `kill` does up front: clear the received messages, mark the victim dead, post the death event. Then it steps twelve ticks one at a time. After each tick it notes two things: whether any zoom has arrived yet, recording the first tick that one did, and whether `TickChange.millis` differs from 50.

It returns the zooms, the first zoom tick, and the list of slowed ticks. The result reads like "[11] on tick 2, slow on [6, 7, 8, 9, 10]". A kill that triggers nothing reads "[] never, slow on []". Twelve ticks match what `kill` already spends, and they cover the restore that the existing comments place on tick 11. A companion `shootTimeline` does for arrows what `shoot` does.

I keep `kill` and `shoot` as they are rather than folding the timeline into them. Many rule tests only care whether a kill cam happened at all. Their short strings are easy to read, and rewriting every expectation would add noise without checking anything new about the rules. The timeline belongs where timing is the point.

I compare `TickChange.millis != 50` rather than collecting the values into a typed collection. The file only ever assigns, prints and compares that field with int values, so that comparison works whatever its integral type is.

A new test, `killCamFollowsTheSameTimelineEveryTime`, uses the helper directly:
- An arrow kill of a 60 max health zombie should give "[11] on tick 2, slow on [6, 7, 8, 9, 10]". This is the schedule the critical hit test already describes in its comments, now checked on every tick.
- A second arrow kill straight after should give the identical string. That pins down that the first cam leaves nothing behind, such as a pending restore or a stale zoom, that would shift the second.
- A plain hit with no stylish condition should give "[] never, slow on []". This shows that a refused kill queues nothing at all, not even a slow without a zoom.
- Finally the player is put in the air with `f_19789_` at 1.0 and killed with a plain hit. The critical hit should follow the same timeline, since the trigger rule should not change when the parts run.

I order these cases so the airborne setup comes last. That way I never have to restore `onGround` or `f_19789_` to values I would have to guess.

The EFN hand-off test has the same one-sample weakness. Today it runs six ticks, reads EFN's `ticksPerSecond` once, runs five more, and checks that our tick length is 50 only at the very end. I reshape it:
- After the first five ticks, it reads EFN's rate and checks our length after each of ticks 6 to 11.
- The expected rates become the list 2, 2, 2, 2, 2, 20. That keeps the old check on tick 6 and extends it through the restore.
- A boolean records whether our tick length ever left 50 on any of those ticks. This makes "our tick length never changed" true per tick and not just at the end.

I read the EFN rate into a `float` local before adding it to the list, exactly as the current line does. That keeps the assignment valid for whatever numeric type the field has. The cleanup that removes "efn" and re-runs `KillCamCompatManager.init` still comes before any assertion, so a failure cannot leak the EFN state into later tests. The final checks on EFN being back at 20 and our `millis` being 50 stay after the cleanup as before.

In `killCamFollowsItsSwitchesTheKillerAndTheKindOfWorld`, two places currently read "[11] 50" as proof that no slow happens:
- with other players present,
- in the `MinecraftServer(true)` world.

After each, I add a `shootTimeline` assertion expecting "[11] on tick 2, slow on []". That checks the whole window for a stray slow, not just tick 6. The zoom tick there is expected to match the single-player case, because the delay before the zoom probably does not depend on whether the slow is allowed. If it does, this assertion is the place that would reveal it.

The near-player timeline runs after the existing `zooms(near)` and `zooms(far)` checks. So those still see only the first kill's messages; the helper clears the received map before its own kill.

Edge cases in the helper itself:
- If no zoom ever arrives, the first-zoom tick stays 0 and prints as "never". A zoom on tick 0 cannot happen, since ticks are counted from 1.
- If a zoom arrived late, say on tick 12, it would still appear in the durations with its tick number, so a delayed zoom is visible rather than hidden.
- The slowed-tick list is built in order, so its printed form is stable.

The teardown still runs forty ticks and waits for the overlay. The comment there about the last queued work running on tick 11 stays true. The new helper leaves the world at least as settled as `kill` does, since it runs the same twelve ticks.

The file header explains how `kill` and `shoot` report. I extend that paragraph to explain the timeline format and its full and empty examples, so readers of the later tests can decode the strings without opening the helper.

Nothing outside this file changes. The helpers only use what the file already calls: the event bus, `serverTicks`, `zooms`, `TickChange.millis`, the network manager's `received` map, and the damage source constructors already used by `shoot`. `List` and `ArrayList` are already imported. No existing assertion is dropped or loosened. The one value the EFN test read as a single float is now the first element of a longer expected list.

@@ -4,7 +4,10 @@
  * starts from a newly registered config and a new player and level. After each test, 40 server
  * ticks and a faded overlay finish any running kill cam, so queued work, tick length and received
  * messages do not reach the next test. kill and shoot report a kill as the zoom durations received
- * plus the tick length six ticks later: "[11] 500" is a full kill cam, "[] 50" none.
+ * plus the tick length six ticks later: "[11] 500" is a full kill cam, "[] 50" none. timeline and
+ * shootTimeline follow a kill tick by tick instead, giving the zooms, the tick the first came on and
+ * every slowed tick: "[11] on tick 2, slow on [6, 7, 8, 9, 10]" is a full kill cam,
+ * "[] never, slow on []" none.
  */
 package org.mivavik.killcam;
 
@@ -166,6 +169,35 @@
         return kill(mob(type, maxHealth), new DamageSource(player, DamageTypeTags.f_268524_));
     }
 
+    /**
+     * Kills with that damage and follows 12 ticks one at a time: gives the zooms the player got,
+     * the tick the first of them came on, and every tick after which the tick length was not 50.
+     */
+    String timeline(LivingEntity dead, DamageSource source) {
+        // Cleared and marked dead just as kill does, so the two report the same kill.
+        KillCamNetworkManager.INSTANCE.received.clear();
+        dead.alive = false;
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dead, source));
+        int zoomTick = 0;
+        List<Integer> slowTicks = new ArrayList<>();
+        // 12 ticks cover the whole kill cam, whose last queued work runs on tick 11.
+        for (int tick = 1; tick <= 12; tick++) {
+            serverTicks(1);
+            if (zoomTick == 0 && !zooms(player).isEmpty()) {
+                zoomTick = tick;
+            }
+            if (TickChange.millis != 50) {
+                slowTicks.add(tick);
+            }
+        }
+        return zooms(player) + " " + (zoomTick == 0 ? "never" : "on tick " + zoomTick) + ", slow on " + slowTicks;
+    }
+
+    /** The timeline of a kill by the player's arrow. */
+    String shootTimeline(EntityType<?> type, float maxHealth) {
+        return timeline(mob(type, maxHealth), new DamageSource(player, DamageTypeTags.f_268524_));
+    }
+
     boolean attackCancelled() {
         // True when a subscriber cancelled the attack, which here means the player is
         // invulnerable.
@@ -219,6 +251,22 @@
     }
 
     @Test
+    void killCamFollowsTheSameTimelineEveryTime() {
+        // Every tick is read: the zoom comes on tick 2 and ticks 6 to 10 are slowed, nothing else.
+        assertEquals("[11] on tick 2, slow on [6, 7, 8, 9, 10]", shootTimeline(ZOMBIE, 60));
+        // A second kill right after the first cam ends runs on the same ticks, so nothing left
+        // over from the first one shifts it.
+        assertEquals("[11] on tick 2, slow on [6, 7, 8, 9, 10]", shootTimeline(ZOMBIE, 60));
+        // A kill that does not qualify queues nothing at all, not even a slow.
+        assertEquals("[] never, slow on []", timeline(mob(ZOMBIE, 60), new DamageSource(player)));
+        // How a kill qualifies does not change when its parts run: a critical hit matches the
+        // arrow.
+        player.onGround = false;
+        player.f_19789_ = 1.0F;
+        assertEquals("[11] on tick 2, slow on [6, 7, 8, 9, 10]", timeline(mob(ZOMBIE, 60), new DamageSource(player)));
+    }
+
+    @Test
     void projectileKillSkipsTheStylishCheck() {
         // A projectile kill triggers with no stylish condition, while the same kill by a plain hit
         // does not.
@@ -250,16 +298,24 @@
         ModList.get().loaded.add("efn");
         KillCamCompatManager.init();
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob(ZOMBIE, 60), new DamageSource(player, DamageTypeTags.f_268524_)));
-        serverTicks(6);
-        float slow = com.hm.efn.event.TickChange.ticksPerSecond;
         serverTicks(5);
+        // From tick 6 to tick 11, EFN's rate and our tick length are read after every tick.
+        List<Float> rates = new ArrayList<>();
+        boolean ourLengthChanged = false;
+        for (int tick = 6; tick <= 11; tick++) {
+            serverTicks(1);
+            float rate = com.hm.efn.event.TickChange.ticksPerSecond;
+            rates.add(rate);
+            ourLengthChanged |= TickChange.millis != 50;
+        }
         // Cleanup comes before the asserts, so a failure does not leave efn installed for later
         // tests.
         ModList.get().loaded.remove("efn");
         KillCamCompatManager.init();
-        // 2 ticks a second matches our 500 ms case; EFN is back at 20 after tick 11, and our tick
-        // length never changed.
-        assertEquals(2.0F, slow);
+        // 2 ticks a second matches our 500 ms case and holds through tick 10; EFN is back at 20
+        // after tick 11, and our tick length never changed on any tick.
+        assertEquals(List.of(2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 20.0F), rates);
+        assertFalse(ourLengthChanged);
         assertEquals(20.0F, com.hm.efn.event.TickChange.ticksPerSecond);
         assertEquals(50, TickChange.millis);
     }
@@ -370,11 +426,15 @@
         assertEquals("[11] 50", shoot(ZOMBIE, 60));
         assertEquals(List.of(11), zooms(near));
         assertEquals(List.of(), zooms(far));
+        // Over the whole kill cam, not only on tick 6, the tick length stays 50 with them near.
+        assertEquals("[11] on tick 2, slow on []", shootTimeline(ZOMBIE, 60));
 
         // A world built with MinecraftServer(true) also gets the zoom, with no slow.
         player = new ServerPlayer(new Level(new MinecraftServer(true)));
         level = player.m_9236_();
         assertEquals("[11] 50", shoot(ZOMBIE, 60));
+        // No tick of that kill cam is slowed either.
+        assertEquals("[11] on tick 2, slow on []", shootTimeline(ZOMBIE, 60));
     }
 
     // Client side: a zoom message reaches the player this client plays
